The zoom code in LorviVo repeats the same details in several places. The default multiplier 0.6 is written out twice: once as the starting value and once where it is reset after release. The sensitivity option is reached through the same long field chain three times. The scroll handler packs stepping and clamping into one nested expression. I want the class tidied so each of these facts lives in one place. Zoom, scroll and release must behave exactly as they do now.

Today the class keeps zoom state in a few static fields, and the two public entry points handle it. updateFovAndSensitivity saves the player's sensitivity when a press begins. On every call while the key is held it writes the saved base times zoomMultiplier. On release it calls MC_INSTANCE.field_1769.method_3292(), restores the base and resets zoomMultiplier to 0.6f. handleScroll multiplies or divides by SCROLL_STEP, clamps to MIN_ZOOM and MAX_ZOOM in a single line, and then calls method_3292 too.

The duplication is small but real. The literal 0.6f appears both as the initial value of zoomMultiplier and as the reset value. Someone tuning the default could easily change one and miss the other. Zooms after the first would then start from a different multiplier than the first one. The chain MC_INSTANCE.field_1690.field_1843 appears three times, once as a read and twice as writes, and nothing says it is the sensitivity except the comments and the name baseSensitivity. The call to method_3292 after a zoom change is also repeated in two methods. In handleScroll, the clamp wraps a ternary inside Math.min inside Math.max, which makes the line hard to read.

I plan to add a private DEFAULT_ZOOM constant and use it for both the initializer and the reset. I will add small private helpers for reading and writing the sensitivity option. One private helper will wrap the method_3292 call, and both the release path and the scroll path will use it. One private helper will clamp a candidate multiplier into the allowed range, and handleScroll will compute the stepped value on its own line before clamping. I considered merging the release logic and the scroll refresh into a single "apply zoom" routine. They do different things around that call, though: release also restores sensitivity and resets the multiplier, while scrolling does neither. A shared helper for just the common call is the honest level of sharing. I am also keeping zoomMultiplier public and mutable, because the FOV mixin reads it on every call and the test asserts its starting value of 0.6.

Behaviour must stay exactly the same, so I am keeping the order of operations. On release, the method_3292 call still comes first, then the sensitivity restore, then the reset. The types also stay the same. clampZoom takes and returns float, so Math.max and Math.min still work on floats as before. The sensitivity write still takes the double product of baseSensitivity and the float multiplier. A scrollDelta of exactly zero still takes the divide branch, because the condition remains scrollDelta > 0.

Some example values, identical before and after. With the multiplier at 0.6 and one scroll up, 0.6 times 0.87 gives 0.522, which lies inside 0.02 to 1.0 and is kept. At 0.02, a further scroll up gives 0.0174, which is clamped back to 0.02. At 1.0, a scroll down gives about 1.149, which is clamped to 1.0. If the player's sensitivity is 0.5 when the key goes down, the held state writes 0.5 times 0.6, which is 0.3. On release 0.5 is written back and the multiplier becomes DEFAULT_ZOOM, which is still 0.6f.

Callers need nothing new. The mouse mixin still calls handleScroll with a double, and the zoom mixin still calls updateFovAndSensitivity with the key state and reads zoomMultiplier. The example stub still calls onInitializeClient and sets the key state on ZOOM_KEY. None of these signatures or public fields change. The Javadoc on SCROLL_STEP stays accurate, because the step values it quotes are unchanged.

A test should pin down three things: the initial multiplier equals 0.6, a press followed by a release leaves the multiplier back at that same default even after scrolling in between, and repeated scrolls in one direction stop at the bounds instead of overshooting. Those checks would catch the two copies of the default drifting apart, and any change to the clamp.

@@ -15,7 +15,8 @@
 
     public static final class_304 ZOOM_KEY = new class_304("key.lorvivo.zoom", GLFW.GLFW_KEY_V, "key.categories.gameplay");
 
-    public static float zoomMultiplier = 0.6f;
+    private static final float DEFAULT_ZOOM = 0.6f;
+    public static float zoomMultiplier = DEFAULT_ZOOM;
     private static final float MIN_ZOOM = 0.02f;
     private static final float MAX_ZOOM = 1.0f;
     /**
@@ -33,27 +34,44 @@
         KeyBindingHelper.registerKeyBinding(ZOOM_KEY);
     }
 
+    private static double getSensitivity() {
+        return MC_INSTANCE.field_1690.field_1843;
+    }
+
+    private static void setSensitivity(double sensitivity) {
+        MC_INSTANCE.field_1690.field_1843 = sensitivity;
+    }
+
     public static void updateFovAndSensitivity(boolean isDown) {
         if (isDown) {
             // Saving only when the press starts keeps the already scaled value from being taken as
             // the base.
             if(!wasZooming){
                 // Remember the player's sensitivity when zooming starts
-                baseSensitivity = MC_INSTANCE.field_1690.field_1843;
+                baseSensitivity = getSensitivity();
             }
-            MC_INSTANCE.field_1690.field_1843 = baseSensitivity*zoomMultiplier;
+            setSensitivity(baseSensitivity*zoomMultiplier);
         } else if(wasZooming) {
-            MC_INSTANCE.field_1769.method_3292();
-            MC_INSTANCE.field_1690.field_1843 = baseSensitivity;
+            afterZoomChange();
+            setSensitivity(baseSensitivity);
             // Each zoom starts again from the default multiplier.
-            zoomMultiplier = 0.6f;
+            zoomMultiplier = DEFAULT_ZOOM;
         }
         wasZooming = isDown;
     }
 
     public static void handleScroll(double scrollDelta) {
         // Scrolling up zooms in, scrolling down zooms out, clamped to the allowed range
-        zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scrollDelta > 0 ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP));
+        float stepped = scrollDelta > 0 ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP;
+        zoomMultiplier = clampZoom(stepped);
+        afterZoomChange();
+    }
+
+    private static float clampZoom(float multiplier) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, multiplier));
+    }
+
+    private static void afterZoomChange() {
         MC_INSTANCE.field_1769.method_3292();
     }
 
